Screens that show a tracker response have no reliable way to ask whether anything is tracked at all, or whether reminders can be sent. A missing tracked_from decodes to an empty string, not null, so a null check never reports "nothing tracked". The response should answer these questions itself, using the same defaults the decoder fills in, without changing the wire format.

The mask constructor never leaves trackedFrom null. When bit 2 of seen is clear it stores "", and a present element stores the decoded string. A missing items element becomes EmptyList.INSTANCE, and a missing remindable becomes 0. Kotlin code that checks `response.trackedFrom != null` to choose between "Tracked from …" and "Nothing tracked yet" therefore always takes the first branch. The reminder button is enabled from `remindable > 0` and `!status.sending`, with no regard to ok. Each caller has to know which defaults the constructor chose, and this file is the only place that knows them. That duplicated knowledge is the gap to close.

I want three small read-only queries on the class. `hasTrackedFrom()` is true when trackedFrom is non-empty. `isEmpty()` is true when there is no tracked source, remindable is 0 and items is empty. `canRemind()` is true when ok holds and remindable is above 0. I check emptiness with `isEmpty()` on the string, not a trimmed or blank check, because serialize already treats exactly "" as the default for element 1. The queries should agree with what the serializer omits and what the decoder restores. I could instead make the constructor store null for an absent trackedFrom, which would make the existing null check work. That would put null into hashCode, which passes trackedFrom to ConcatHelpers.mixHash. It would also break serialize, which compares against "" and would start writing a null string. So the defaults stay as they are and only new methods appear.

These are plain instance methods, and the serializer is the explicit `$serializer` with a fixed six-element descriptor. Adding them therefore changes no element names, indices or output, and saved or server data reads the same. The constructor always gives items a non-null value when the element is absent. A present element is decoded through the list serializer, which probably never yields null, and hashCode already relies on that. Every existing field and caller keeps working untouched. Moving callers to the new methods can happen separately. The header comment describes the class's contents, so it gains a sentence about the queries.

For input {}, seen is 0. The instance has ok true, trackedFrom "", remindable 0 and items EmptyList. hasTrackedFrom() gives false, isEmpty() gives true and canRemind() gives false. Today a caller asking `trackedFrom != null` gets true for the same input. For input {"ok":false,"tracked_from":"Form A","remindable":3}, hasTrackedFrom() is true and isEmpty() is false. canRemind() is false because ok is false, while the current `remindable > 0 && !status.sending` check would enable reminders when nothing is sending.

A test should decode {} and assert isEmpty() and !hasTrackedFrom(). It should decode a response with only a non-empty items list and check isEmpty() is false even though trackedFrom is "". It should also cover the ok false and remindable 3 case for canRemind(). One more check: round-trip a response through serialize and deserialize and confirm the three answers are unchanged. Omitted defaults come back as equal defaults, so they should match.

@@ -6,7 +6,9 @@
  * string, a fresh TrkStats or TrkCounts, 0 or an empty list. The list's serializer is created on
  * first use through lazySerializers and read from index 5 by childSerializers, deserialize and
  * serialize. serialize omits elements equal to those defaults unless the encoder asks for
- * defaults.
+ * defaults. hasTrackedFrom, isEmpty and canRemind answer common questions about a response in
+ * terms of those same defaults, so callers need not know that an absent tracked_from becomes an
+ * empty string rather than null.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -89,6 +91,29 @@
         }
     }
 
+    // True when a tracked source was given. An absent tracked_from is stored as "", the same value
+    // serialize treats as the default, so this never relies on a null check.
+    public final boolean hasTrackedFrom() {
+        return !this.trackedFrom.isEmpty();
+    }
+
+    // True when the response carries nothing to show: no tracked source, nothing remindable and
+    // no items. A response decoded from {} is empty.
+    public final boolean isEmpty() {
+        if (this.hasTrackedFrom()) {
+            return false;
+        }
+        if (this.remindable != 0) {
+            return false;
+        }
+        return this.items.isEmpty();
+    }
+
+    // True when reminders can be sent: the response is ok and at least one entry is remindable.
+    public final boolean canRemind() {
+        return this.ok && this.remindable > 0;
+    }
+
     @Serializable2
     public static final class $serializer implements mp0 {
         public static final int $stable = 0;
